The vehicle screen tests only refuse network calls on the main thread inside the relay test. In any other scenario the app could open a connection there and still pass, although a phone would refuse it. Every scenario should be held to that rule, and a refused call should fail the test even if the app swallows the exception. The relay is also exercised along one path only. Please cover a relay saved after a direct command was refused, used without restarting, and a cleared relay that must stay cleared after a restart. Keep all existing checks.

The relay test starts by swapping the default ProxySelector for one that throws NetworkOnMainThreadException when it is asked for a proxy on the main looper. It then calls relayCarriesSignedCommands inside a try and puts the JVM's selector back in the finally. The idea is good, because the JVM happily allows what a phone refuses. But the protection lasts exactly as long as that one body.

So every other scenario in the class runs with whatever selector the JVM has. Refreshing a token, waking the car and offering key pairing all involve requests, and any of those requests could start on the main thread without a test noticing. The rule belongs to the platform and has nothing special to do with the relay, so it should hold for the whole class.

There is a second weakness in the guard itself. It only throws. If the app catches broad exceptions around a request and turns them into a message, which is probably what a screen like this does, then the refusal is just another failed request. A test that waits for some other text, or a request that gets retried on a worker thread, can still pass. I want the guard to remember what it refused and the test to fail on that memory.

Take a direct call to select on the main thread with the relay address. Under the present lines it throws during the relay test, while in any other test it reaches jvm.select and returns a proxy list as if nothing were wrong. With the new lines it throws in every test, and the address is also kept in mainThreadCalls. After the test that list is compared with an empty list, so one kept address is enough to fail.

I install the guard in a @Before method and remove it in an @After method. Wrapping each test body in the same try and finally would repeat the wrapper everywhere, and a new scenario could forget it. A JUnit rule would also work, but the class extends AppHarness, which probably has a Compose rule of its own, and I would then have to think about how the two are ordered. JUnit runs a superclass's @Before methods first and its @After methods last, so the guard sits close around the test body, about where it sits today.

The @After method restores the JVM's selector first and asserts second. If the assertion came first, a failure would leave the guard installed for whatever runs next in the same process. The order matters more than it looks, because the default selector is global state. JUnit calls @After even when the body has thrown, so the guarantee the finally gives today is kept.

OkHttp takes the default selector when a client is built, so the guard reaches clients built after it is installed. If the app keeps one client across tests, that client would hold the selector from an earlier test. It would still throw on the main thread, but it would record into the earlier test's list. That limit exists today as well, and installing the guard for every test narrows it, since the first client built in this class then gets a guarded selector. A request that reuses an open connection probably never asks the selector either, so this remains a check on opening connections.

A guard that is quietly missing looks the same as an app that behaves well. For that reason I want one test that provokes it: ask the default selector for a proxy from the test thread, expect NetworkOnMainThreadException, and expect exactly that address in the list. The test thread is the main thread here, and the existing tests already drive the main looper from it. This test has to empty the list at the end, otherwise the check after the test would rightly fail it.

The list can be an ordinary mutable list. Only the branch that has just established it is on the main looper adds to it, and the assertions read it from the same thread. A concurrent collection would suggest sharing that does not happen.

With the guard gone from its body, the relay scenario no longer needs two functions, so the wrapper and relayCarriesSignedCommands become one test under the existing name. It keeps its full walk: save the address, restart, lock through the relay, clear, and see the unlock refused while the car stays locked. I considered splitting it, but clearing an address that was read back from storage is something only this walk covers, and I don't want to lose it.

What the walk never shows is the way a person most likely meets the relay. A direct command is refused, the message asks for the signing proxy, the person enters an address and tries again. The present test restarts between saving and the first command, so a screen that only picked up a newly saved address at launch would pass. In the new scenario signedCommandsRequired is true from the start. The first toggle gives the refusal and leaves car.locked false. After saving, the second toggle has to make it true, and as direct commands are still refused, only the relay can have carried it.

I expect that to work already, because the existing walk clears the address and sees the next command refused without a restart. Saving probably goes through the same state. If it turns out not to, the new test has found a real fault.

The other gap is the opposite direction. Clearing is checked in storage and in the running screen, never after a restart. The new scenario saves, clears, destroys the activity and launches again. Then the relay address must not be on screen, the toggle must be refused and the car must remain unlocked. Checking the refusal matters more than checking the field, since a field could look blank while commands still went to the old address.

Three scenarios now save an address and two clear one, so those steps become the small helpers saveRelay and clearRelay, each still waiting for storage as the present lines do. The wait is important before a restart: destroying the activity too early would test a race instead of the stored value. The comments about the single editable field and about what clearing stores move along with the steps they explain, and the summary at the top of the file has to mention both the rule that now covers every test and the wider relay coverage.

@@ -2,7 +2,9 @@
  * Runs the vehicle screen end to end against FleetServer. Each test stores a token pair with
  * signIn, sets the car or server flags, launches MainActivity and waits for text. The tests cover
  * the data shown, a silent token refresh, revoked data access, waking, how long command messages
- * stay, key pairing when direct commands are refused, and commands sent through a saved relay URL.
+ * stay, key pairing when direct commands are refused, and commands sent through a relay URL that is
+ * saved, kept over a restart and cleared. Every test also fails if the app opens a connection on
+ * the main thread.
  */
 package com.pelbedex.phone.ui.vehicle
 
@@ -17,9 +19,11 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasSetTextAction
 import com.pelbedex.phone.AppHarness
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +48,46 @@
      * Relies on the lock switch being the first toggleable node on the screen.
      */
     private fun toggleLock() = compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+
+    private val jvm = ProxySelector.getDefault()
+
+    /** The addresses asked for on the main thread. Only that thread adds to the list. */
+    private val mainThreadCalls = mutableListOf<URI>()
+
+    /**
+     * A phone refuses network calls on the main thread; the JVM doesn't, so here the clients the
+     * app builds do. OkHttp asks the ProxySelector when it plans a connection, so any request that
+     * opens one from the main thread fails here.
+     */
+    private val mainThreadGuard = object : ProxySelector() {
+        override fun select(uri: URI) = if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainThreadCalls += uri
+            throw NetworkOnMainThreadException()
+        } else jvm.select(uri)
+        override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) = jvm.connectFailed(uri, sa, e)
+    }
+
+    @Before fun refuseMainThreadCalls() = ProxySelector.setDefault(mainThreadGuard)
+
+    @After fun noCallCameFromTheMainThread() {
+        // The selector is global, so it is restored before the check can fail.
+        ProxySelector.setDefault(jvm)
+        // The app may catch the exception and go on, so the refused calls are checked here too.
+        assertEquals(emptyList<URI>(), mainThreadCalls)
+    }
+
+    private fun saveRelay() {
+        // onNode needs exactly one match, and the relay URL field is the only editable text field.
+        compose.onNode(hasSetTextAction()).performScrollTo().performTextReplacement(FleetServer.relayUrl)
+        click("저장")
+        until { storage.getCommandRelayUrl() == FleetServer.relayUrl }
+    }
+
+    private fun clearRelay() {
+        click("지우기")
+        // Clearing stores an empty string, not the null that relogin leaves.
+        until { storage.getCommandRelayUrl() == "" }
+    }
 
     @Test fun signedInUserSeesTheCarAndItsData() {
         signIn()
@@ -118,27 +162,22 @@
         assertTrue(!FleetServer.car.locked)
     }
 
+    @Test fun aCallOnTheMainThreadIsRefusedAndRecorded() {
+        val uri = URI(FleetServer.relayUrl)
+        // Tests run on the main thread, so this call stands for one the app makes there.
+        val refused = runCatching { ProxySelector.getDefault().select(uri) }.exceptionOrNull()
+        assertTrue(refused is NetworkOnMainThreadException)
+        assertEquals(listOf(uri), mainThreadCalls)
+        // This call was deliberate, so it must not fail the check after the test.
+        mainThreadCalls.clear()
+    }
+
     @Test fun theRelayIsKeptAndCarriesSignedCommands() {
-        // A phone refuses network calls on the main thread; the JVM doesn't, so here the clients the app builds do.
-        val jvm = ProxySelector.getDefault()
-        ProxySelector.setDefault(object : ProxySelector() {
-            // OkHttp asks the ProxySelector when it plans a connection, so any request started on
-            // the main thread fails here.
-            override fun select(uri: URI) = if (Looper.myLooper() == Looper.getMainLooper()) throw NetworkOnMainThreadException() else jvm.select(uri)
-            override fun connectFailed(uri: URI, sa: SocketAddress, e: IOException) = jvm.connectFailed(uri, sa, e)
-        })
-        try { relayCarriesSignedCommands() } finally { ProxySelector.setDefault(jvm) }
-    }
-
-    private fun relayCarriesSignedCommands() {
         signIn()
         FleetServer.signedCommandsRequired = true
         val first = launch()
         waitFor("문이 열려 있습니다.")
-        // onNode needs exactly one match, and the relay URL field is the only editable text field.
-        compose.onNode(hasSetTextAction()).performScrollTo().performTextReplacement(FleetServer.relayUrl)
-        click("저장")
-        until { storage.getCommandRelayUrl() == FleetServer.relayUrl }
+        saveRelay()
         // Destroying the first activity makes the second launch read the URL back from storage.
         first.pause().stop().destroy()
 
@@ -147,12 +186,43 @@
         toggleLock()
         until { FleetServer.car.locked && shown("문이 잠겨 있습니다.") }
 
-        click("지우기")
-        // Clearing stores an empty string, not the null that relogin leaves.
-        until { storage.getCommandRelayUrl() == "" }
+        clearRelay()
         toggleLock()
         waitFor("서명 프록시가 모두 필요합니다.")
         // The unlock was sent directly and refused, so the car stays locked.
         assertTrue(FleetServer.car.locked)
     }
+
+    @Test fun aRelaySavedAfterARefusalWorksWithoutARestart() {
+        signIn()
+        FleetServer.signedCommandsRequired = true
+        launch()
+        waitFor("문이 열려 있습니다.")
+        toggleLock()
+        waitFor("서명 프록시가 모두 필요합니다.")
+        assertTrue(!FleetServer.car.locked)
+
+        saveRelay()
+        toggleLock()
+        // Direct commands are still refused, so only the relay can have locked the car.
+        until { FleetServer.car.locked && shown("문이 잠겨 있습니다.") }
+    }
+
+    @Test fun aClearedRelayStaysClearedAfterARestart() {
+        signIn()
+        FleetServer.signedCommandsRequired = true
+        val first = launch()
+        waitFor("문이 열려 있습니다.")
+        saveRelay()
+        clearRelay()
+        first.pause().stop().destroy()
+
+        launch()
+        waitFor("문이 열려 있습니다.")
+        assertTrue(!shown(FleetServer.relayUrl))
+        toggleLock()
+        waitFor("서명 프록시가 모두 필요합니다.")
+        // A relay still in use would have locked the car.
+        assertTrue(!FleetServer.car.locked)
+    }
 }
